WeightFormatter shows misleading text for some unusual weights. A NaN weight reads as "0 kg", or "NaN kg" in precise mode, and an infinite one becomes a meaningless figure or word. In precise mode a tiny negative weight reads "-0.0". Users should never see a reading that isn't a real weight. The format methods should return null for a weight that isn't finite in the displayed units, just as they do for a missing one. A value that rounds to zero should have no minus sign, also in the bare number. The bare number for non-finite input stays as it is, and ordinary weights keep their text.

The only input the format methods treat as unusable today is null. Anything else goes to formatJustNumber, which converts it and then either rounds it with Math.round or prints it with String.format. Neither step rejects a double that isn't a real quantity, so such a value comes out looking like a weight or like debugging text.

NaN is the worst case because its result looks believable. Math.round turns NaN into 0, so with metric units and whole numbers the user reads "0 kg", which looks like a measurement. In precise mode the same input prints "NaN kg". Positive infinity gives 9223372036854775807 as a whole number, the largest long, and "Infinity" in precise mode. None of these tells the user that there is no usable weight.

The second flaw is narrower and belongs to precise mode. With one decimal and metric units, -0.04 is printed as "-0.0", because String.format keeps the sign after rounding. The whole-number branch can't do this, since Math.round returns a long and a long has no negative zero. The two modes therefore disagree about how zero looks, and a signed zero means nothing to someone reading a weight.

For non-finite values I want the answer the class already gives for a missing weight: null. Inventing a placeholder such as a dash would add a new text that every screen has to accept, whereas null is already part of the contract. WeightFragment passes the precise result straight to a title's setText, and a TextView simply shows nothing for null. Callers that join the result into a longer string should still be checked, but they already have to consider null for a missing value.

The finiteness test has to look at the converted value rather than the kilograms. A finite but enormous kilogram figure can probably overflow once it is turned into pounds, and checking only the input would let that through. So the conversion moves into a small private method used by both the check and formatJustNumber, which keeps the two from drifting apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API level 24 and I don't know the minimum level here.

I leave formatJustNumber permissive for non-finite input. It returns a String that WorkoutLoggerPresenter parses back into a double, so returning null or a symbol there could break a caller that gets "0" for NaN today. Throwing would be harsher still for what is a display helper. Its comment should say plainly that it does no such filtering, while the two format methods that do the work ask the new check first. The decorator variant already falls back to format(value) when it has nothing to decorate, so widening that condition is enough for it to end in null as well.

The signed zero, by contrast, belongs in formatJustNumber, because every variant takes its digits from there. I decide on the printed text instead of comparing the value with a threshold: if the text starts with a minus and parses to zero, the first character goes. That works for any number of decimals and also covers an input of exactly -0.0, which a "less than zero" comparison would miss. With one decimal, -0.04 kg becomes "0.0" while -0.06 kg stays "-0.1". Negative infinity starts with a minus too, but it doesn't parse to zero, so its bare text is unchanged.

Tests should pin null from format with units, without units and with a decorator, for NaN and both infinities, in whole and precise mode. They should also pin "0.0" for -0.04 with one decimal and "0" for -0.3 with zero decimals, and confirm that a real negative keeps its sign. Ordinary values need a guard as well: 70.26 in metric must still give 70 as a whole number and 70.3 with one decimal, and 70 in imperial must still give 154. A NaN passed to formatJustNumber in whole-number mode should still return "0", so that the parsing caller is protected.

@@ -23,6 +23,8 @@
  Output: kg (metric) or lbs (imperial); whole numbers unless the precise format is on, e.g.
    (metric) 70.26 - 70 kg, precise with 1 decimal - 70.3 kg
    (imperial) 70 - 154 lbs
+ A weight that is not a finite number in the shown units has no text: the format methods return
+ null, as they do for a null value. A weight that rounds to zero never carries a minus sign.
 */
 public class WeightFormatter implements UnitDependantNumberFormatter {
 
@@ -79,15 +81,37 @@
         mUnitsType = unitsType != null ? unitsType : UnitsType.DEFAULT;
     }
 
-    /** The value converted to the current units, as a number without unit (e.g. "154"). */
-    public String formatJustNumber(Number kilograms) {
+    /** The weight in the current units, before any rounding. */
+    private double toCurrentUnits(Number kilograms) {
         // Imperial values go through kilogramsToPounds. There is no null check here, so callers
         // must pass a value.
-        double value = mUnitsType == UnitsType.IMPERIAL
+        return mUnitsType == UnitsType.IMPERIAL
                 ? UnitsConversionUtils.kilogramsToPounds(kilograms.doubleValue()) : kilograms.doubleValue();
+    }
+
+    /** True if there is a value and it is a finite number in the current units. */
+    private boolean isShowable(Number kilograms) {
+        if (kilograms == null) {
+            return false;
+        }
+        // Checked after the conversion, as a huge finite value in kilograms may overflow in pounds.
+        double value = toCurrentUnits(kilograms);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value converted to the current units, as a number without unit (e.g. "154"). The value
+     * must not be null, and NaN or infinite values are not filtered out here; the format methods
+     * take care of both.
+     */
+    public String formatJustNumber(Number kilograms) {
+        double value = toCurrentUnits(kilograms);
         if (mPreciseFormat) {
             // Locale.US keeps a dot; with 0 decimal places, 70.26 gives "70".
-            return String.format(Locale.US, "%." + mDecimalPlaces + "f", value);
+            String number = String.format(Locale.US, "%." + mDecimalPlaces + "f", value);
+            // A tiny negative value is printed as "-0.0"; without the sign it reads as plain zero.
+            boolean negativeZero = number.startsWith("-") && Double.parseDouble(number) == 0;
+            return negativeZero ? number.substring(1) : number;
         }
         // Math.round rounds halves up, so 70.5 gives "71".
         return String.valueOf(Math.round(value));
@@ -100,7 +124,8 @@
     }
 
     public CharSequence format(Number value, boolean includeUnits) {
-        if (value == null) {
+        // A missing, NaN or infinite weight gets no text at all, with or without the unit.
+        if (!isShowable(value)) {
             return null;
         }
         String number = formatJustNumber(value);
@@ -116,9 +141,9 @@
 
     @Override
     public CharSequence format(Number value, CharSequenceDecorator decorator) {
-        // With no decorator, or a null value, this falls back to format(value), which returns null
-        // for null input and otherwise a spanned text with units.
-        if (decorator == null || value == null) {
+        // With no decorator, or a value that cannot be shown, this falls back to format(value),
+        // which returns null for such a value and otherwise a spanned text with units.
+        if (decorator == null || !isShowable(value)) {
             return format(value);
         }
         // The number and the unit are decorated separately, and the span starts at the decorated
